The month arrows and the range picker on the performance screen lose track of each other. After a range is picked, the month heading still names the old month, and the next arrow tap steps from that month instead of the picked range. After an arrow tap, the from and to labels still show the earlier picked days. Heading, from and to labels and requested dates should always describe the same range. A range across months should show both months in the heading, and arrows should move to the month just before or just after it. From and to dates read without leading zeros, with the weekday matching the date.

The screen has two ways of choosing dates, and each one maintains only its own part of the display. onDateSelected fills the from and to labels through setFromDate and setToDate, writes startDate and endDate, and loads. shiftMonth moves the calendar field, writes startDate and endDate, sets tvTime, and loads. The request dates are shared, but the visible text and the stepping position are not, so the figures can sit under a heading or beside labels that belong to another period.

The comment on the calendar field admits half of this: the picker never changes it, so after a picked range an arrow moves from the last arrow-chosen month. The other half is that shiftMonth never touches chooseYearFrom, chooseMonthFrom, chooseWeekFrom or their counterparts for the end. Whatever was picked earlier stays there after any number of arrow taps, although startDate and endDate have already been replaced.

Take a concrete case. The arrows stand on September 2018 and the user picks 5 March to 10 May 2018. The from and to labels read 2018年 3月5日 周一 and 2018年 5月10日 周四, and the load covers those days, but tvTime still says 2018年9月. A tap back then loads August 2018, because calendar is still in September, and the labels keep showing March and May beside August figures.

With the new behaviour the same pick gives the heading 2018年3月-2018年5月. A tap back goes to February 2018, with the heading 2018年2月, the from label on 2月1日 周四 and the to label on 2月28日 周三. A tap forward from the picked range goes to June instead, from 6月1日 周五 to 6月30日 周六. In each case the request dates come from the same two days as the labels.

The cause is that nothing holds the current range as a value; there are only request strings and a separate month. I therefore replace calendar with two Calendar fields, rangeStart and rangeEnd, and let one method, setRange, assign them, draw all the labels, write startDate and endDate, and start the load. shiftMonth and onDateSelected shrink to working out two days each and handing them over.

A smaller repair is to set calendar inside onDateSelected and call setFromDate and setToDate from shiftMonth. That works for a range inside one month, but a single calendar cannot serve a range that covers several. If it held the start month, a forward tap after March to May would land on April, inside the range just viewed; if it held the end month, a backward tap would have the same trouble. Keeping both ends lets a step back leave from the start and a step forward leave from the end. It also avoids leaving two entry points that must each remember every label.

The heading needs a rule for ranges that are not whole months. When both ends fall in the same month, it shows that month alone, in the form the arrows already use. When they differ, it shows both months with a hyphen, each with its year, so December 2017 to January 2018 is not ambiguous. A range of 5 to 10 March therefore has the heading 2018年3月, and the from and to labels carry the exact days. The longer text needs more room in tvTime, so its fit on a narrow device still has to be checked.

setFromDate and setToDate are the same code against different views, with a seven-way switch each. Since the arrows now need these labels as well, I fold the two into showDay, which takes a Calendar and the three views. The weekday comes from Calendar.DAY_OF_WEEK, which is 1 for Sunday, so subtracting 1 gives an index into an array that starts with 周日. That preserves the mapping the switches use, where 3 is 周三.

Deriving the weekday from the date has a small visible consequence. Today an unexpected week value from the picker leaves the previous weekday text in place; afterwards the weekday always belongs to the day beside it. Month and day are printed from numbers too, so if the picker ever supplies 03 the label reads 3月 rather than 03月. That agrees with the M月D日 form the existing comment describes, and it makes picked ranges and arrow months look alike.

Converting the picker's strings needs care with the month. Today the parsed month goes straight into DateUtils.formatDate, and shiftMonth passes the same method a month with 1 added to the Calendar value, so the picker counts from 1. toCalendar subtracts 1 and setRange adds it back for the request, which means the range of 5 March to 10 May passes the same numbers to formatDate as before. The calendar is cleared first so that no time of day from the current moment remains in it.

The order on bad input changes for the better. At present the labels are set before Integer.parseInt runs, so a non-numeric value would throw NumberFormatException with the screen already showing the rejected range. With both conversions evaluated as arguments to setRange, the same exception arises before any label or field changes. I add no new handling, because real picker values are probably always numeric.

Month stepping has its own edge cases. I set the day to 1 before calling Calendar.add, so a range ending on the 31st needs no clamping, and the year still rolls when January steps back. The month's last day still comes from getActualMaximum, which gives 29 for February in a leap year. Stepping works on a clone, so rangeStart and rangeEnd are never altered halfway. While both are still null, the current date is the base, which keeps the first shiftMonth call on the current month when its offset is 0. As that call also goes through setRange, the from and to labels are filled at that point too, rather than waiting for the first pick.

Some things deliberately remain as they are. yearMonth is still written only by shiftMonth, in the same format, since nothing here asks for it to follow a picked range. The generated view binding keeps calling onViewClicked, whose signature is untouched, and onDateSelected keeps its signature as the picker's callback. The comments that describe who writes the range have to move with it: the class comment, the one on the old calendar field and the one on startDate.

A test should pin the interplay rather than each control alone. After picking 5 March to 10 May 2018 it should check the heading, both day labels and the requested dates, then tap back and expect February, and repeat the pick and tap forward to expect June. A pick inside one month should give a single-month heading, with the arrows going to its neighbours. A range from December 2017 to January 2018 covers the year change in both directions: back to November 2017 and forward to February 2018. One more case should tap an arrow after a pick and confirm that no picked day survives in the labels.

@@ -3,7 +3,8 @@
  * figures cover service items, sold cards and renewed cards, each with a count, a bonus amount and
  * a commission amount, plus a total. The range is set either by the month arrows through
  * shiftMonth, which always covers a whole calendar month, or by the range picker through
- * onDateSelected. Both write startDate and endDate and then call loadPerformance. loadPerformance
+ * onDateSelected. Both hand it to setRange, which shows it in every date label, writes startDate
+ * and endDate and then calls loadPerformance. loadPerformance
  * stores the response and fills the text views from its first entry. Taps on the three section
  * rows open detail screens with that entry's type, once isComplete accepts the stored response.
  */
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class EmployeePerformanceDetailActivity extends BaseWithTitleBarActivity implements DatePickListener {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @BindView(R.id.title_bar_back)
     RelativeLayout titleBarBack;
     @BindView(R.id.title_left_btn_text)
@@ -90,11 +96,12 @@
     LinearLayout llContinuedCard;
 
     /**
-     * Holds the month the arrows step from. It is created on the first shiftMonth call, and the
-     * picker never changes it, so after a picked range an arrow moves from the last arrow-chosen
-     * month.
-     */
-    private Calendar calendar;
+     * First and last day of the range on screen. Only setRange assigns them, so both are null
+     * until the first shiftMonth call. The arrows step back from the month of rangeStart and
+     * forward from the month of rangeEnd.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private String yearMonth;
     @BindView(R.id.choose_date_rl)
     RelativeLayout chooseDateRl;
@@ -137,8 +144,8 @@
     @BindView(R.id.tv_12)
     TextView tv12;
     /**
-     * Range sent with each request. shiftMonth and onDateSelected both overwrite it, and whichever
-     * ran last decides the next load.
+     * Range sent with each request. setRange writes it together with rangeStart and rangeEnd, so
+     * it always matches the labels.
      */
     private String startDate;
     private String endDate;
@@ -196,79 +203,30 @@
 
     @Override
     public void onDateSelected(DateRange dateRange) {
-        DateBean.Day start = dateRange.getStartDay();
-        DateBean.Day end = dateRange.getEndDay();
-        // 开始的时间为start，结束的时间为end
-        setFromDate(start.getYear(), start.getMonth(), start.getDay(), start.getWeek());
-        setToDate(end.getYear(), end.getMonth(), end.getDay(), end.getWeek());
-        // The picker supplies strings, which Integer.parseInt turns into numbers. A non-numeric
-        // year, month or day would throw NumberFormatException before any request is made.
-        startDate = DateUtils.formatDate(Integer.parseInt(start.getYear()), Integer.parseInt(start.getMonth()), Integer.parseInt(start.getDay()));
-        endDate = DateUtils.formatDate(Integer.parseInt(end.getYear()), Integer.parseInt(end.getMonth()), Integer.parseInt(end.getDay()));
-        loadPerformance();
-    }
-
-    /**
-     * The year gets the 年 suffix and month and day become "M月D日". week 0 to 6 maps to Sunday
-     * through Saturday, so 3 shows 周三. Any other value leaves the previous weekday text in place.
-     */
-    private void setFromDate(String year, String month, String day, int week) {
-        chooseYearFrom.setText(year + "年");
-        chooseMonthFrom.setText(month + "月" + day + "日");
-        switch (week) {
-            case 0:
-                chooseWeekFrom.setText("周日");
-                break;
-            case 1:
-                chooseWeekFrom.setText("周一");
-                break;
-            case 2:
-                chooseWeekFrom.setText("周二");
-                break;
-            case 3:
-                chooseWeekFrom.setText("周三");
-                break;
-            case 4:
-                chooseWeekFrom.setText("周四");
-                break;
-            case 5:
-                chooseWeekFrom.setText("周五");
-                break;
-            case 6:
-                chooseWeekFrom.setText("周六");
-                break;
-        }
-    }
-
-    /**
-     * Same layout and weekday mapping as setFromDate, but for the end labels.
-     */
-    private void setToDate(String year, String month, String day, int week) {
-        chooseYearTo.setText(year + "年");
-        chooseMonthTo.setText(month + "月" + day + "日");
-        switch (week) {
-            case 0:
-                chooseWeekTo.setText("周日");
-                break;
-            case 1:
-                chooseWeekTo.setText("周一");
-                break;
-            case 2:
-                chooseWeekTo.setText("周二");
-                break;
-            case 3:
-                chooseWeekTo.setText("周三");
-                break;
-            case 4:
-                chooseWeekTo.setText("周四");
-                break;
-            case 5:
-                chooseWeekTo.setText("周五");
-                break;
-            case 6:
-                chooseWeekTo.setText("周六");
-                break;
-        }
+        // Both days are converted before setRange runs, so a non-numeric year, month or day throws
+        // NumberFormatException while the labels and the range are still untouched.
+        setRange(toCalendar(dateRange.getStartDay()), toCalendar(dateRange.getEndDay()));
+    }
+
+    /**
+     * Turns a day from the picker, which supplies year, month and day as strings, into a Calendar.
+     */
+    private static Calendar toCalendar(DateBean.Day day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The picker counts months from 1, Calendar counts them from 0.
+        calendar.set(Integer.parseInt(day.getYear()), Integer.parseInt(day.getMonth()) - 1, Integer.parseInt(day.getDay()));
+        return calendar;
+    }
+
+    /**
+     * The year gets the 年 suffix and month and day become "M月D日" without leading zeros. The
+     * weekday is worked out from the date, so it always belongs to the day beside it.
+     */
+    private static void showDay(Calendar day, TextView yearView, TextView monthView, TextView weekView) {
+        yearView.setText(day.get(Calendar.YEAR) + "年");
+        monthView.setText((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
+        weekView.setText(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     @Override
@@ -327,25 +285,45 @@
      * @param i 月份偏移量
      */
     private void shiftMonth(int i) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        // Calendar.add adjusts the year on overflow and clamps the day. For example, the 31st plus
-        // one month becomes the last day of a 30-day month.
+        // A step back leaves from the month the range starts in, any other from the month it ends
+        // in, so an arrow never lands on a month the range already touches.
+        Calendar calendar = rangeStart == null ? Calendar.getInstance()
+                : (Calendar) (i < 0 ? rangeStart : rangeEnd).clone();
+        // From the 1st, Calendar.add never has to clamp the day. It still adjusts the year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, i);
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 value used in the label and
-        // in the dates.
-        int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        yearMonth = DateUtils.formatYearMonth(year, month);
-        // The month is asked for as the range from its first to its last day.
-        startDate = DateUtils.formatDate(year, month, 1);
+        yearMonth = DateUtils.formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
         // getActualMaximum gives the length of this month: 28 to 31, and 29 for a February in a
         // leap year.
-        endDate = DateUtils.formatDate(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        tvTime.setText(year + "年" + month + "月");
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(calendar, lastDay);
+    }
+
+    /**
+     * "Y年M月" for the month the day falls in.
+     */
+    private static String monthLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The only place where the range changes. It keeps the heading, the from and to labels and the
+     * requested dates on the same two days, then loads the figures for them.
+     */
+    private void setRange(Calendar start, Calendar end) {
+        rangeStart = start;
+        rangeEnd = end;
+        showDay(start, chooseYearFrom, chooseMonthFrom, chooseWeekFrom);
+        showDay(end, chooseYearTo, chooseMonthTo, chooseWeekTo);
+        // A range inside one month shows that month, a longer one its first and last month.
+        String startMonth = monthLabel(start);
+        String endMonth = monthLabel(end);
+        tvTime.setText(startMonth.equals(endMonth) ? startMonth : startMonth + "-" + endMonth);
+        // Calendar.MONTH counts from 0, while formatDate takes 1 to 12.
+        startDate = DateUtils.formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        endDate = DateUtils.formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
         loadPerformance();
     }
 
